Tapping a project session row whose hint is showing always marks the session as read through HomeApi, refreshes the row and posts a SessionRef event before the host's click callback runs. A host cannot open a session without that side effect. That matters for screens where opening a row should not count as reading it, such as a preview or picker list. Hosts should be able to choose this when they create the binder. Opening a row should then leave the stored state and the hint as they are, while the click callback still runs. Existing hosts should keep today's behaviour unchanged.

Today `onItemClicked` on the holder reads the item's session and checks whether `hintVisible` holds an explicit TRUE. If it does, the method calls `HomeApi.updateSessionState(sessionId, true)` and re-emits the session through `LiveDataExtKt.reemitValue`, so the mapped values recompute. It then posts `SessionRef` on the EventBus. Only after that does it invoke `onClick`. The holder has no input that says whether this should happen, and the binder gives every holder the same two callbacks. So the read-marking is fixed behaviour for every list built on this binder.

The hint itself comes from `isHintVisible`. It is true for status type 0 or 2 as long as `homeApi.isSessionRead` answers false for the item's current session id. Recording the state on tap is the only thing in this class that turns the hint off. If a host wants the hint to survive opening a row, today it has to avoid this binder's click path entirely. That is awkward, because the click handler is bound into the layout as the holder itself.

I want a boolean that the binder takes at construction and hands to every holder it creates, named `markReadOnClick`. When it is true, which is the default, tapping behaves exactly as now. When it is false, the three steps are skipped: the state update, the re-emit and the `SessionRef` post. `onClick` still runs with the same `SessionInfo`.

I considered whether the three steps belong together. The re-emit exists only so the hint recomputes against the updated state. The event announces that the session's state changed. If the state is not updated, re-emitting changes nothing and posting the event would announce a change that did not happen. So the flag guards the whole block, not just the HomeApi call.

I also considered putting the option on `Item` instead, so the item would decide its own hint. The host builds items separately from the binder, with the session LiveData and the pinned flag. The behaviour in question is about what a tap does, and that belongs to the binder and holder, which already own the click callbacks. Keeping it on the binder also means one setting covers a whole list, which matches how a host would use it. The hint computation in `Item` stays untouched. A row in a non-marking list still shows its hint until something else marks it read, and that is the point.

Inside `onItemClicked` the change is small: the condition becomes `hintVisible && this.markReadOnClick`. I still compute `hintVisible` as before so the surrounding logic reads the same. The early returns for a missing item or a null session stay where they are, so a holder without an item still does nothing at all. Two comments need mending. One says the state is stored "while the hint is shown". The other says the callback runs only after the state update and the event, which is no longer always true.

On the holder I add a final `markReadOnClick` field with a getter, set in the constructor. The existing three-argument constructor stays, because callers may build holders directly. It now delegates to a new four-argument constructor with `true`. The data-binding and lifecycle setup move into the four-argument one unchanged, so the layout still gets the activity as lifecycle owner and the holder as click handler.

On the binder the same pattern applies. The two-argument constructor stays and delegates with `true`. A new three-argument constructor does the null checks and stores the flag. `onCreateViewHolder` passes the flag to the four-argument holder constructor, and its doc comment, which says each holder gets "the binder's two callbacks", needs to mention the flag too. I add a getter on the binder as well, so a host can read back how a list was configured.

The default-argument constructor needs care. The existing one takes `(Function1, Function1, int, DefaultConstructorMarker)` and swaps in `defaultOnLongClick` when bit 2 of the mask is set. I keep that signature so anything compiled against it still links. It now forwards to a new five-argument version with the flag set to `true`. The new version uses bit 4 for an omitted flag, defaulting it to `true`. Bit 2 keeps its meaning. Because there is exactly one three-argument binder constructor, the conditional with the lambda still has a single target type, and `holder` still infers as `ViewHolder`.

Compatibility with the list fragment matters. It constructs the binder with a click callback and its own `onSessionLongClick`. That goes through the two-argument path and keeps marking on. It sets `holder.selected.value` in its menu handling and builds items with the `Item` constructor; neither changes. The generated binding classes only touch `setClickHandler` and `setLongClickHandler` with the holder and item types, which keep their names and shapes.

Here is a concrete case: a session with status type value 0 that `isSessionRead` reports as unread, so `hintVisible` is TRUE. With current code, a tap calls `updateSessionState(id, true)`, re-emits the session so `hintVisible` maps to false, posts `SessionRef(id)` and then calls `onClick`. With the new code and the default `true`, the same four things happen in the same order. With `markReadOnClick` false, only `onClick` runs. `isSessionRead` still answers false, so after any later re-emission the hint is still TRUE.

A second case is a session with status type value 1. `isHintVisible` returns false because neither 0 nor 2 matches. Under both old and new code, and with either flag value, a tap only calls `onClick`. The flag makes no difference when the hint is hidden. The same holds when `hintVisible` has not been computed yet and its value is null, since only an explicit TRUE counts.

A test should cover three things. First, with the flag false and a visible hint, a tap never calls `updateSessionState`, posts no `SessionRef` and invokes `onClick` exactly once with the session. Second, with either legacy constructor, behaviour matches today: state updated, event posted, then the callback. Third, the mask handling: the four-argument default constructor with mask 2 yields the default long-click answer false and marking on. The five-argument one with mask 6 and `false` passed still ends up with marking on, because bit 4 means the flag was omitted. The class header comment should also describe the new option so the documented tap behaviour stays accurate.

@@ -5,7 +5,9 @@
  * receives the session and a long-click callback that receives the holder, and passes both to
  * every holder it creates. A tap on a row whose hint is showing first records the session state
  * through HomeApi, re-emits the session so the derived values recompute, and posts a SessionRef
- * event before the click callback runs.
+ * event before the click callback runs. A binder built with markReadOnClick set to false skips
+ * those three steps, so opening a row leaves its stored state and its hint untouched; the click
+ * callback still runs.
  */
 package app.chat.container;
 
@@ -66,6 +68,13 @@
         public final ChatProjectSessionItemBinding binding;
 
         /**
+         * Whether a tap on a row with its hint showing records the session state, re-emits the
+         * session and posts a SessionRef event before the click callback runs. True unless the
+         * binder was created with it turned off.
+         */
+        public final boolean markReadOnClick;
+
+        /**
          * Stores the item through the base class and hands it to the layout's longClickHandler
          * variable. It then executes pending bindings, so a recycled row shows the new item's
          * values at once instead of on the next frame.
@@ -83,6 +92,10 @@
             return this.selected;
         }
 
+        public final boolean isMarkReadOnClick() {
+            return this.markReadOnClick;
+        }
+
         /**
          * Returns without effect when the holder has no item or the item's session is null. Only
          * an explicit TRUE from hintVisible counts; a null value, as before the mapping has run,
@@ -104,8 +117,11 @@
             } else {
                 hintVisible = false;
             }
-            // While the hint is shown, store the session state and refresh the item before opening it
-            if (hintVisible) {
+            // While the hint is shown, store the session state and refresh the item before opening
+            // it, unless the binder was created with markReadOnClick turned off. Without the state
+            // update there is nothing to recompute and no change to announce, so the re-emit and
+            // the event are skipped as well.
+            if (hintVisible && this.markReadOnClick) {
                 ServiceLocator.resolve(HomeApi.class).updateSessionState(sessionInfo.getSessionId(), true);
                 Item item3 = getItem();
                 if (item3 != null) {
@@ -115,8 +131,8 @@
                 }
                 EventBus.getDefault().post(new SessionRef(sessionInfo.getSessionId()));
             }
-            // The click callback runs whether or not the hint was showing, and only after the
-            // state update and the event.
+            // The click callback runs whether or not the hint was showing and whether or not
+            // marking is on; when the state update and the event happen, it runs after them.
             this.onClick.invoke(sessionInfo);
         }
 
@@ -129,12 +145,21 @@
         }
 
         public ViewHolder(@NonNull View view, @NonNull Function1<? super SessionInfo, Unit> onClick, @NonNull Function1<? super ViewHolder, Boolean> onLongClick) {
+            this(view, onClick, onLongClick, true);
+        }
+
+        /**
+         * With markReadOnClick false, a tap never records the session state or posts a
+         * SessionRef event; it only invokes the click callback.
+         */
+        public ViewHolder(@NonNull View view, @NonNull Function1<? super SessionInfo, Unit> onClick, @NonNull Function1<? super ViewHolder, Boolean> onLongClick, boolean markReadOnClick) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
             this.onClick = (Function1<SessionInfo, Unit>) onClick;
             this.onLongClick = (Function1<ViewHolder, Boolean>) onLongClick;
+            this.markReadOnClick = markReadOnClick;
             this.selected = new MutableLiveData<>(false);
             ChatProjectSessionItemBinding itemBinding = ChatProjectSessionItemBinding.bind(this.itemView);
             View itemView = this.itemView;
@@ -311,7 +336,7 @@
 
     /**
      * Inflates without attaching to the parent, leaving the RecyclerView to add the view, and
-     * gives each new holder the binder's two callbacks.
+     * gives each new holder the binder's two callbacks and its markReadOnClick setting.
      */
     @Override
     @NonNull
@@ -320,7 +345,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.chat_project_session_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new ViewHolder(view, this.onClick, this.onLongClick);
+        return new ViewHolder(view, this.onClick, this.onLongClick, this.markReadOnClick);
     }
 
     @NonNull
@@ -329,16 +354,36 @@
     @NonNull
     public final Function1<ViewHolder, Boolean> onLongClick;
 
+    /**
+     * Whether tapping a row with its hint showing records the session state; true by default.
+     */
+    public final boolean markReadOnClick;
+
+    public final boolean isMarkReadOnClick() {
+        return this.markReadOnClick;
+    }
+
     public ChatProjectSessionItemBinder(@NonNull Function1<? super SessionInfo, Unit> onClick, @NonNull Function1<? super ViewHolder, Boolean> onLongClick) {
+        this(onClick, onLongClick, true);
+    }
+
+    public ChatProjectSessionItemBinder(@NonNull Function1<? super SessionInfo, Unit> onClick, @NonNull Function1<? super ViewHolder, Boolean> onLongClick, boolean markReadOnClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
         this.onClick = (Function1<SessionInfo, Unit>) onClick;
         this.onLongClick = (Function1<ViewHolder, Boolean>) onLongClick;
-    }
-
-    // Default-argument constructor: bit 2 of the mask stands for an omitted onLongClick
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    // Default-argument constructor: bit 2 of the mask stands for an omitted onLongClick; marking stays on
     public ChatProjectSessionItemBinder(Function1 onClick, Function1 onLongClick, int mask, DefaultConstructorMarker marker) {
-        this(onClick, (mask & 2) != 0 ? (holder -> defaultOnLongClick(holder)) : onLongClick);
+        this(onClick, onLongClick, true, mask, marker);
+    }
+
+    // Default-argument constructor: bit 2 of the mask stands for an omitted onLongClick and bit 4
+    // for an omitted markReadOnClick, which then defaults to true
+    public ChatProjectSessionItemBinder(Function1 onClick, Function1 onLongClick, boolean markReadOnClick, int mask, DefaultConstructorMarker marker) {
+        this(onClick, (mask & 2) != 0 ? (holder -> defaultOnLongClick(holder)) : onLongClick, (mask & 4) != 0 ? true : markReadOnClick);
     }
 
     /**
